Realtime scaling (resize and the drawImageScaled methods) only works for images decoded from bytes with scaling switched on. A crop from a sprite sheet, an image built from an ARGB array or a fresh blank image has no pixel copy or scaled buffer, so resize fails on it. Also, rescaling an image with scale(int, int) leaves the old pixel copy behind, which gives a garbled picture or an out-of-bounds write. Any image should be able to turn on realtime scaling with enableScaling(), calling it again should refresh the copy, and scale(int, int) should keep it in step.

Today the realtime scaling state lives in three places: the pixels array, the scaled buffer and the old_scaled_width and old_scaled_height pair. Only one constructor sets them up, the byte array one, when its scale argument is true. It allocates pixels at width times height, sizes scaled at MAX_SCALE percent per side, copies the bitmap into pixels and sets both old sizes to -1. Every other constructor leaves pixels and scaled null.

The field comment already says pixels must be non-null before resize is called. resize(int, int) hands this.pixels, this.width, this.height and this.scaled straight to the private sampler with no check. So an image made by the crop constructor, the one that sprite sheets are split with, or by the ARGB array constructor, cannot use drawImageScaled at all. Its first resize reaches the sampler with null arrays and throws a NullPointerException. The only workaround is to encode the image to bytes and decode it again, which is absurd for something already in memory.

The second weakness is in scale(int, int). It replaces the bitmap and sets width and height to the new size, and its own comment admits that pixels and scaled are not rebuilt. Since resize(int, int) passes this.width and this.height as the source size, the old pixel array is then read with the wrong bounds. Take a 100 by 80 image built with scaling on, then scale(50, 40). pixels still holds 8000 ints in rows 100 wide, but resize(50, 40) samples it as a 50 wide, 40 high image. Each source row read is half of an old row, so the output is the top 20 rows of the old picture folded into 40. Going the other way is worse. After scale(200, 160) the percentage resize computes 300 by 240 for resize(150), which is 72000 ints. scaled still holds the 150 by 120 = 18000 ints from construction, so the write runs off the end of the buffer.

Both problems have the same cause. Turning scaling on is welded into one constructor rather than being an operation on the image. So I want a public enableScaling() that does exactly what that constructor block does today, against whatever the bitmap currently holds. It allocates pixels at width times height, sizes scaled with the same per-side rounding, copies the bitmap with getPixels and sets both old sizes to -1. The byte constructor then just calls it when scale is true, and its behaviour is unchanged. The 100 by 80 image still gets 8000 pixels and an 18000 int buffer, and the doc comment there about 150 by 120 stays true.

I also reset scaled_width and scaled_height to 0 inside enableScaling. For a new image they are already 0, so the constructor path is unaffected. When the method is called a second time, for example after drawing into the bitmap through getGraphics or after erase, the buffer is freshly zeroed. It may also be smaller than what the old scaled_width and scaled_height describe. Leaving those sizes in place would let drawImageScaled read past the new buffer or show blank pixels. With 0 it behaves as it does today before any resize. Together with the -1 old sizes, this also forces the next resize(int) to resample, even when the percentage is the same as last time.

For scale(int, int) I considered simply dropping pixels and scaled after the bitmap changes, so that scaling switches off. That turns a silent corruption into a NullPointerException on the next resize, which is not much of an improvement for a caller that rescales a sprite and keeps drawing it scaled. Instead, when pixels is non-null, and that is the marker that scaling is on, scale(int, int) calls enableScaling() after setting the new width and height. The copy and the buffer then follow the rescaled bitmap. Images that never had scaling on stay exactly as they are: no array is created and no extra copy is made.

With that in place the two examples come out right. After scale(50, 40) on the 100 by 80 image, pixels holds 2000 ints of the 50 by 40 bitmap and scaled holds 75 times 60 = 4500 ints. resize(100) produces 50 by 40 from the real rescaled picture. After scale(200, 160), scaled holds 300 times 240 = 72000 ints, so resize(150) fits exactly. A cropped 32 by 32 tile can now call enableScaling() and then resize(150) into a 48 by 48 buffer of 2304 ints, instead of throwing.

One edge case is width and height disagreeing with the bitmap. The byte and stream constructors that take w and h store those values as given rather than reading them from the decoded bitmap. If the bitmap is smaller, getPixels inside enableScaling asks for an area outside it and the platform throws IllegalArgumentException. I leave that as the caller's responsibility and say in the method comment that width and height must lie within the bitmap. In the byte constructor the call stays inside the existing try, so a failure there is swallowed just as the inline code's was.

In scale(int, int) the new bitmap comes from createBitmap with a float scale matrix. Its size is probably new_w by new_h after rounding, so the copy matches. That is worth pinning in a test with uneven ratios, such as 7 by 7 scaled to 10 by 10.

An image made by the shared-bitmap constructor with a manipulation shares its bitmap with another instance. enableScaling copies pixels out of the bitmap and never writes into it, so the other instance is not affected. clip_x and clip_y stay unused here, as they were in the original capture, which always read from 0, 0.

Several comments need mending, because each now says something false. The class header speaks only of images built from bytes. The pixels field comment says the pixels are captured at construction. The old size comment says the -1 is set at construction. The drawImageScaled comment says scaled exists only for images built with scaling on. The resize(int, int) comment says pixels must exist, which should now point at turning scaling on. The resize(int) comment claims the clamp keeps the result within scaled, which only holds because the buffer now follows the current width and height. The scale(int, int) comment must say the copy is rebuilt.

Tests should cover four cases. A byte-built image with scaling still gets the same buffer sizes as before. A crop followed by enableScaling() and resize(150) gives 150 percent per side with the expected nearest-neighbour columns. scale(200, 160) followed by resize(150) must not overflow, and scale(50, 40) followed by resize(100) must reproduce the new bitmap pixel for pixel. A second enableScaling() after erase must resample on an unchanged resize(int) and reflect the erased colour. It should also be checked that a scale(int, int) on an image without scaling leaves pixels and scaled null.

@@ -3,8 +3,9 @@
  * resources or bytes, fill a plain colour, copy ARGB arrays, crop, or rescale another image.
  * drawImage with an anchor uses the plain bitmap draw unless the image carries a transform or
  * clipping, which sends it through drawRegion's matrix setup. Images built from bytes with scaling
- * on also keep their pixels in an int array, which resize samples nearest-neighbour into a
- * separate buffer for the drawImageScaled methods. The two decode option sets are static and
+ * on, and any image after enableScaling, also keep their pixels in an int array, which resize
+ * samples nearest-neighbour into a separate buffer for the drawImageScaled methods; scale(int, int)
+ * rebuilds both when scaling is on. The two decode option sets are static and
  * shared by every instance.
  */
 package com.nordanix.games.BrainGeniusDeluxe;
@@ -57,20 +58,21 @@
     public boolean requireClipping = false;
     private Matrix tmpMatrix = new Matrix();
     /**
-     * Source pixels captured at construction when scaling is on; resize samples from this array,
-     * so it must be non-null before resize is called.
+     * Source pixels captured when scaling is turned on, by the byte constructor with scaling or by
+     * enableScaling, and captured again by scale(int, int); resize samples from this array, so it
+     * must be non-null before resize is called. Non-null means scaling is on.
      */
     private int[] pixels;
     /**
      * Output of resize, row-major with scaled_width as the row length; its length caps how much
-     * resize(width, height) may write.
+     * resize(width, height) may write. Rebuilt, zeroed, each time scaling is turned on.
      */
     public int[] scaled;
     public int scaled_width;
     public int scaled_height;
     /**
-     * Last size resize(int) produced; the -1 set at construction makes the first call always
-     * sample.
+     * Last size resize(int) produced; the -1 set whenever scaling is turned on makes the next
+     * call always sample.
      */
     private int old_scaled_width;
     private int old_scaled_height;
@@ -94,13 +96,7 @@
             this.width = this.image.getWidth();
             this.height = this.image.getHeight();
             if (scale) {
-                this.pixels = new int[this.width * this.height];
-                // Each side rounds down separately, the same way resize(int) does, so a 7 by 7
-                // image gets 10 by 10 = 100 ints, exactly what resize(150) produces.
-                this.scaled = new int[this.width * MAX_SCALE / 100 * (this.height * MAX_SCALE / 100)];
-                this.image.getPixels(this.pixels, 0, this.width, 0, 0, this.width, this.height);
-                this.old_scaled_height = -1;
-                this.old_scaled_width = -1;
+                this.enableScaling();
             }
         }
         catch (Exception e) {}
@@ -495,7 +491,8 @@
 
     /**
      * Draws the buffer from the last resize; before any resize scaled_width and scaled_height are
-     * 0, and scaled exists only for images built with scaling on.
+     * 0, and scaled exists only once scaling is on, from the byte constructor with scaling or from
+     * enableScaling.
      */
     public void drawImageScaled(final Graphics g, final int x, final int y) {
         g.drawRGB(this.scaled, 0, this.scaled_width, x, y, this.scaled_width, this.scaled_height, true);
@@ -642,8 +639,28 @@
     }
 
     /**
-     * Clamps to MAX_SCALE so the result fits scaled, then samples only when the size changed. For
-     * a 100 by 80 image, resize(50) gives 50 by 40, and a second resize(50) does nothing. A
+     * Turns realtime scaling on for an image from any constructor: copies the current bitmap into
+     * pixels and sizes scaled for MAX_SCALE percent per side. Calling it again, after drawing into
+     * or erasing the bitmap, takes a fresh copy; scaled_width and scaled_height go back to 0 and
+     * the next resize(int) always samples. width and height must lie within the bitmap, or
+     * getPixels throws.
+     */
+    public void enableScaling() {
+        this.pixels = new int[this.width * this.height];
+        // Each side rounds down separately, the same way resize(int) does, so a 7 by 7
+        // image gets 10 by 10 = 100 ints, exactly what resize(150) produces.
+        this.scaled = new int[this.width * MAX_SCALE / 100 * (this.height * MAX_SCALE / 100)];
+        this.image.getPixels(this.pixels, 0, this.width, 0, 0, this.width, this.height);
+        this.scaled_width = 0;
+        this.scaled_height = 0;
+        this.old_scaled_height = -1;
+        this.old_scaled_width = -1;
+    }
+
+    /**
+     * Clamps to MAX_SCALE so the result fits scaled, which is sized from the current width and
+     * height whenever scaling is turned on or scale(int, int) runs, then samples only when the
+     * size changed. For a 100 by 80 image, resize(50) gives 50 by 40, and a second resize(50) does nothing. A
      * percent of 0 gives size 0, and nothing is written.
      */
     public void resize(int percent) {
@@ -659,7 +676,7 @@
 
     /**
      * Writes straight into scaled with no check, so width * height must not exceed scaled.length
-     * and pixels must exist.
+     * and scaling must be on, so that pixels exists.
      */
     public void resize(final int width, final int height) {
         this.scale(this.pixels, this.width, this.height, this.scaled, this.scaled_width = width, this.scaled_height = height, this.scaled_width, this.scaled_height, 0, 0);
@@ -688,8 +705,9 @@
     }
 
     /**
-     * Replaces the bitmap and records the requested size; pixels and scaled are not rebuilt, so
-     * resize still samples the pixels captured at construction.
+     * Replaces the bitmap and records the requested size. When scaling is on, pixels and scaled
+     * are rebuilt from the new bitmap, so resize samples the rescaled image and any earlier
+     * scaled output is dropped until the next resize; otherwise neither is created.
      */
     public void scale(final int new_w, final int new_h) {
         final int old_w = this.width;
@@ -701,5 +719,9 @@
         this.image = Bitmap.createBitmap(this.image, 0, 0, old_w, old_h, matrix, false);
         this.width = new_w;
         this.height = new_h;
+        // The old copy would otherwise be read with the new width and height as its bounds.
+        if (this.pixels != null) {
+            this.enableScaling();
+        }
     }
 }
